The pause button in the full screen camera player does nothing but swap its own icon. Pressing it shows a play arrow, yet the live picture keeps running, and pressing it again just restores the pause icon. A user who wants to freeze the feed for a moment has to leave the screen, and leaving always finishes it, so the feed has to be opened from scratch. The button should really stop the live picture while keeping the screen open, and resume it on the next press. The icons should keep alternating as they do now.

Today the pause button is wired in initView with a starting tag of "stop". In onClick, the im_pause case reads that tag. A "play" tag calls pauseStream, and any other tag calls playStream. Both methods only set an image resource and a new tag. Nothing touches the Monitor or the camera. The comment above the case already says as much. The control advertises pausing but cannot pause.

The icon order still matters. The first press, with tag "stop", goes to playStream. That shows the play arrow and sets the tag to "play". The second press goes to pauseStream, which shows the pause icon and sets the tag to "pause". So playStream means "show that the feed is stopped" and pauseStream means "show that the feed is live". The names read the wrong way round. They are public, so other code may call them, and I keep them unchanged as icon setters.

To really stop the picture I can use what the file already does. initVideoInfo streams the feed with monitor.attachCamera(camera, camera.avChannel). onPause and onDestroy let go of it with monitor.deattachCamera(). Detaching the Monitor stops drawing the feed without closing the screen. Attaching again with the same camera and avChannel brings it back. That is the same pair of calls the activity's lifecycle uses, so it needs no camera API the file does not already rely on.

I add two methods: stopVideo detaches the camera and then calls playStream, and resumeVideo reattaches and then calls pauseStream. I also add a boolean field, streamPaused, next to forceFullScreen and muted. onClick then decides on that field rather than on the view tag. A field says directly whether the feed is attached. The tag is only a leftover of icon state and was never meant as stream state. The setters still write the tag, so anything that reads it sees the same values as before.

I considered putting the attach and detach calls inside playStream and pauseStream. Given their inverted names, pauseStream would then start the video, which would mislead the next reader. Any outside caller that only wants the icon would also start touching the stream. Separate methods keep the icon setters harmless.

Walking the presses through the new lines: at the start, streamPaused is false and the tag is "stop". The first press goes to stopVideo. The Monitor detaches, streamPaused becomes true, and playStream shows the play arrow with tag "play". Before, the same press showed the same arrow and tag while the video kept playing. The second press sees streamPaused true and goes to resumeVideo. The Monitor attaches camera.avChannel again, streamPaused becomes false, and the pause icon appears with tag "pause". The icon sequence matches today's exactly; only the real effect on the feed is new.

For edge cases, resumeVideo returns early if monitor or camera is null. In that situation initVideoInfo has already called finish, so the press would come during teardown. stopVideo guards the Monitor the same way onDestroy does. If the user leaves while stopped, onPause still calls monitor.deattachCamera(). The Monitor was already detached, so that becomes a second detach. onPause and onDestroy already detach one after the other today, so a repeated detach is probably tolerated, though I should confirm it against the Monitor. streamPaused needs no reset in onPause, because onPause finishes the activity and a new launch starts with the field false.

Other paths are unaffected. Status events from eventNotify keep updating the status text and icon while the feed is stopped, so the user still learns if the camera drops offline. The quality button still asks the camera and shows the dialog. The chosen quality then applies once the feed resumes. Mute is independent of this and stays as it is.

Two comments become false and must be fixed. The initView line says onClick reads the tag to pick the toggle direction. It will now say the tag only mirrors the icon. The comment in the im_pause case will describe the detach and attach. I also extend the field Javadoc to cover streamPaused, and I add short comments on playStream and pauseStream saying they only change the icon.

A test should pin down three things. After one press the Monitor has received deattachCamera, and the tag is "play". After a second press it has received attachCamera with the selected camera and its avChannel, and the tag is "pause". A press to resume while the monitor is null must neither crash nor change streamPaused.

@@ -49,8 +49,10 @@
     /**
      * forceFullScreen comes from the "force_full" extra and keeps the screen in landscape. muted
      * records whether this screen has muted the music stream, so that onPause knows to undo it.
-     */
-    public boolean forceFullScreen = false, muted = false;
+     * streamPaused is true while the pause button has detached the camera from the Monitor, and
+     * decides whether the next press stops or resumes the live feed.
+     */
+    public boolean forceFullScreen = false, muted = false, streamPaused = false;
 
     private int _getScreenOrientation() {
         return getResources().getConfiguration().orientation;
@@ -247,7 +249,8 @@
         TextView textLan = (TextView) findViewById(R.id.tx_lan);
         TextView textIntSpeed = (TextView) findViewById(R.id.tx_int_speed);
         pauseButton = (ImageView) findViewById(R.id.im_pause);
-        // The tag starts as "stop"; onClick reads it to decide which way the pause button toggles.
+        // The tag starts as "stop" and afterwards only mirrors the icon; onClick decides which way
+        // the pause button toggles from streamPaused.
         pauseButton.setTag("stop");
         settingsButton = (ImageView) findViewById(R.id.im_settings);
         fullscreenButton = (ImageView) findViewById(R.id.im_fullscreen);
@@ -335,13 +338,13 @@
 
                 break;
             case R.id.im_pause:
-                // A "play" tag calls pauseStream, and any other tag, including the initial "stop",
-                // calls playStream, so presses alternate between the two. Both methods change only
-                // the button's icon and tag.
-                if (pauseButton.getTag().toString().equalsIgnoreCase("play")) {
-                    this.pauseStream();
+                // While the feed is live a press detaches the camera from the Monitor and shows the
+                // play icon; while it is stopped a press attaches it again and shows the pause
+                // icon. The screen stays open in both states.
+                if (streamPaused) {
+                    this.resumeVideo();
                 } else {
-                    this.playStream();
+                    this.stopVideo();
                 }
                 break;
             case R.id.im_settings:
@@ -360,14 +363,45 @@
         }
     }
 
+    /**
+     * Shows the play icon, meaning the feed is stopped. Changes only the button's icon and tag.
+     */
     public void playStream() {
         pauseButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
         pauseButton.setTag("play");
     }
 
+    /**
+     * Shows the pause icon, meaning the feed is live. Changes only the button's icon and tag.
+     */
     public void pauseStream() {
         pauseButton.setImageResource(R.drawable.ic_pause_white_36dp);
         pauseButton.setTag("pause");
+    }
+
+    /**
+     * Stops drawing the live feed without leaving the screen: the Monitor lets go of the camera
+     * and the button switches to the play icon so the next press can resume.
+     */
+    public void stopVideo() {
+        if (monitor != null) {
+            monitor.deattachCamera();
+        }
+        streamPaused = true;
+        playStream();
+    }
+
+    /**
+     * Attaches the selected camera's avChannel to the Monitor again and switches the button back
+     * to the pause icon. Does nothing if the Monitor or the camera is missing.
+     */
+    public void resumeVideo() {
+        if (monitor == null || camera == null) {
+            return;
+        }
+        monitor.attachCamera(camera, camera.avChannel);
+        streamPaused = false;
+        pauseStream();
     }
 
     @Override
